Permissions on a repository package can only be set or deleted for one user or group at a time, and each call answers with a bare boolean. Anyone managing a team has to write the loop and keep track of refusals themselves. Let a caller set one privilege for, or delete the permissions of, several users and groups at once, and learn exactly which ones the server refused.

The permission calls on this wrapper work on a single user or group. Each one dispatches to the server, reads one boolean from the result variant, disposes the variant and returns that boolean. That suits one principal, but giving a whole team the same privilege means a loop at every call site. Such a loop is easy to get subtly wrong: chaining the answers with a short-circuit "and" stops at the first refusal, and folding them into one flag loses the name of whoever was refused.

I want two operations beside the existing ones, SetPermissionForAll and DeletePermissionForAll. Each takes an array of BaseObject, walks it in order and calls the existing single-principal method for every element. Going through SetPermission and DeletePermission keeps the member ids and the variant handling where they already are, and the server still receives ordinary one-principal requests. I have no evidence that the server accepts a collection for these members, so packing the array into one variant would be a guess about the protocol.

For the result I prefer a list of the refused principals to a single boolean. An empty list means everyone was accepted, and a non-empty one can be reported or retried directly. Take three principals A, B and C where the server answers true, false and true. Today a caller who writes ok = ok && SetPermission(user, privilege) ends with false, never sends C, and has to work out which call failed. With SetPermissionForAll all three are sent and the returned list holds only B. If all three are accepted, the list is empty. Deleting behaves the same way.

I use separate names instead of overloading the existing ones with an array parameter. An overload that differs only in BaseObject versus BaseObject[] would make a literal null argument ambiguous at compile time, and the different return type would be confusing under the same name. The privilege is shared by the whole array, because that is the case which makes a bulk call worthwhile. The bulk forms use the calls without the extra boolean argument; someone who needs Permanent on a delete still calls DeletePermission directly.

An empty array sends nothing and returns an empty list. A principal listed twice is sent twice, and appears twice in the result if it is refused both times. The operation is not atomic: a false answer does not stop the loop, but an exception does, and whatever the server accepted before it stays in force. raisingInvoke probably throws on a failed dispatch, so that case is real, and I leave the exception to propagate rather than count it as a refusal. A test should override the single-principal methods with canned answers and pin down that a refusal in the middle does not skip later entries, that the refused list keeps the input order, and that the privilege reaches every call unchanged.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //***********************************************************************
 //$Module:  RepositoryPackage
@@ -113,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Sets the same privilege for each user or group in turn and returns those the server
+     * answered false for, in the order given. A refusal does not stop the remaining calls.
+     */
+    public List<BaseObject> SetPermissionForAll(final BaseObject[] Users, final int Privilege)
+    {
+        final List<BaseObject> refused = new ArrayList<BaseObject>();
+        for (final BaseObject User : Users)
+        {
+            if (!SetPermission(User, Privilege))
+            {
+                refused.add(User);
+            }
+        }
+        return refused;
+    }
+
     //***********************************************************************
     //$Module:  RepositoryPackage.DeletePermission
     //Purpose: Removes a user's or group's permission on this package.
@@ -147,4 +167,21 @@
         return result;
     }
 
+    /**
+     * Deletes the permission of each user or group in turn and returns those the server
+     * answered false for, in the order given. A refusal does not stop the remaining calls.
+     */
+    public List<BaseObject> DeletePermissionForAll(final BaseObject[] Users)
+    {
+        final List<BaseObject> refused = new ArrayList<BaseObject>();
+        for (final BaseObject User : Users)
+        {
+            if (!DeletePermission(User))
+            {
+                refused.add(User);
+            }
+        }
+        return refused;
+    }
+
 }
